When the history of a general assessment is built, an item that has no timestamp is handled according to where its model sits in the list. If it comes first for its type it is kept, even though dated items of that type follow. If it comes later it is dropped. The same set of versions can therefore give different histories, some with an undated entry next to real ones. An undated item should appear only when its type has no dated item at all, whatever the order of the models. Dated items should be kept as they are today.

The history is built in one pass over the models. For each model I see a home suitability item and then one simple item per remaining type, and each goes into the multimap at once if isNotDuplicate agrees. That check looks only at what the multimap already holds for the type, so every decision is made with knowledge of the earlier models and none of the later ones.

For dated items that is good enough. An item whose timestamp equals one already stored is refused, any other is accepted, and of two equal ones the earlier in the list wins. The trouble is the null case. isNotDuplicate accepts anything while the set is empty, and only after that does isTimestampNullOrAlreadyExistsInList refuse a null timestamp. So an undated item gets in when it happens to be the first of its type, and nothing removes it when a dated one arrives afterwards.

Take three models in the order A, B, C, where the home suitability timestamp is null in A, T in B and null in C. Today A's item enters the empty set, B's item enters because T does not equal null, and C's item is refused. The history holds two home suitability items, one undated and one at T. Put B first, giving B, A, C, and only the item at T is stored. The same three versions give two entries or one, purely by position.

An undated item most likely stands for a part of the assessment that nobody has filled in yet, though the helper that builds the items would have to confirm that. On that reading it says something useful when it is all there is for a type, and it is noise beside a dated entry. That is the rule I want: dated items always win, and a single undated one is the fallback. With it, both orders above give exactly one home suitability item, the one at T.

The rule cannot be decided item by item, because whether an undated item belongs is known only after the last model has been read. One way out is to keep the single pass and take the undated item back out of the multimap when a dated one turns up. I do not like that: it needs a removal operation, while the present loop only uses get and put on the multimap, and it would leave the rule spread over an add path and a repair path.

Sorting the models first would not do either. One model carries items of many types, each with its own timestamp, so no single order of models puts the undated item last for every type. Simply refusing null timestamps always would be shorter, but a type that has never been dated would then vanish from the history, whereas today its first undated item is kept. I want that case left alone.

So I turn the loops inside out. mapHistoricModels walks the types, and for each type a new private method, mapHistoryOfType, reads all the models in list order. It gathers dated items in a list and remembers the first undated one on the side. After the last model it falls back to the remembered item if the list is still empty. Whatever comes back goes into the multimap under that type, so the multimap receives only settled results and no longer has to be queried while it is being filled.

The difference between home suitability and the simple types moves into a small method of its own, mapHistoricItem. It calls mapEmptyHomeSuitabilityItem for HOME_SUITABILITY and mapEmptySimpleItem with true as the last argument for everything else, just as the nested loop does now. Health contacts therefore stay in the history and simple items keep the version of their own model. With both cases returning a GeneralAssessmentItem, the duplicate rule is written once rather than once per branch.

The timestamp comparison becomes simpler as well. containsTimestamp is only asked about a timestamp that is not null, and the list it searches holds dated items only, so the null test inside the loop can go. I keep the linear search with equals. A hash set of timestamps would rely on TimestampDTO having a hashCode that agrees with its equals, which I would have to check first, and a history is probably short enough that it makes no difference.

Duplicates among dated items need care, since that part must not shift. With two models that both carry T and a third that carries U, today's lines store the first model's item and the third's. The new method adds the first at T, finds T already there for the second, and adds the one at U, so the outcome is the same two items. If every model is undated for a type, the first model's item is kept, which is again what happens now.

An empty list of models stays an error. The loop over types would find nothing to add, and get(0) further down still throws as it does at present. The id is still read from that first model. The service hands the result of mapHistoricModels straight back to its own caller, so the one thing it can notice is that some histories lose an undated entry which used to sit beside dated ones. The multimap is now filled type by type instead of model by model, and since entries are looked up by type that should not matter, but any code that walks across all types in order deserves a look.

Two comments would become false and have to follow: the description at the top of the file, which says that only items with a new timestamp are kept, and the one on mapHistoricModels, which should now state the rule for undated items. The Set import has no use left once the two old checks are gone, and ArrayList comes in for the collected items.

A test should feed the models A, B, C from above in both orders and expect one home suitability item at T each time. It should repeat this for a simple type, since that used to be a separate branch. Beyond that I would pin three cases: all models undated gives exactly one item and it is the first model's, two models at T give the first model's item, and a type that is undated everywhere keeps its entry even when other types in the same models are dated.

@@ -1,9 +1,9 @@
 /*
  * Turns general information models into assessment DTOs and writes edited home suitability data
  * back into a model. map takes one model and yields one item per type, while mapHistoricModels
- * folds a list of model versions into the multimap, keeping per type only items whose timestamp is
- * new. Both build items through the helper, whose simple-item path throws on HOME_SUITABILITY, so
- * that type is always mapped on its own.
+ * folds a list of model versions into the multimap, keeping per type one item for each timestamp
+ * and an undated item only when the type has no dated one. Both build items through the helper,
+ * whose simple-item path throws on HOME_SUITABILITY, so that type is always mapped on its own.
  */
 package com.privivio.cura.client.core.domain.generalassessment;
 
@@ -15,8 +15,8 @@
 import com.privivio.cura.client.core.service.fhir.model.generalinformation.GeneralInformationModel;
 import com.privivio.cura.client.core.util.HashMultiMap;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class GeneralAssessmentDTOMapper {
 
@@ -39,27 +39,18 @@
 	
 	/**
 	 * The list must hold at least one model, since get(0) below throws on an empty list. Models
-	 * are read in list order, so of two items with equal timestamps the earlier one is kept.
+	 * are read in list order, so of two items with equal timestamps the earlier one is kept. An
+	 * item without a timestamp is kept only if no model has a dated item of the same type,
+	 * wherever its model stands in the list.
 	 */
 	public static GeneralAssessmentDTO mapHistoricModels(List<GeneralInformationModel> generalInformationModels, ResourceManager resourceManager) {
 		GeneralAssessmentDTO dto = new GeneralAssessmentDTO();
 		dto.items = new HashMultiMap<>();
-		for (GeneralInformationModel model : generalInformationModels) {
-			HomeSuitabilityItem item = GeneralAssessmentDTOHelper.mapEmptyHomeSuitabilityItem(model, resourceManager);
-			// For example, models A and B with the same home suitability timestamp T add only A's
-			// item, and a third model with timestamp U adds a second item.
-			if (isNotDuplicate(dto.items.get(HOME_SUITABILITY), item)) {
-				dto.items.put(HOME_SUITABILITY, item);
-			}
-			for (GeneralAssessmentItemType type : GeneralAssessmentItemType.values()) {
-				if(type != HOME_SUITABILITY) {
-					GeneralAssessmentSimpleItemDTO newDto = GeneralAssessmentDTOHelper.mapEmptySimpleItem(model, type, resourceManager, true);
-					// Unlike map, HEALTH_CONTACTS is included here and each item carries its own
-					// model's version.
-					if (isNotDuplicate(dto.items.get(newDto.type), newDto)) {
-						dto.items.put(type, newDto);
-					}
-				}
+		// Each type is settled over all models before anything is stored, because whether an
+		// undated item belongs in the history is known only after the last model.
+		for (GeneralAssessmentItemType type : GeneralAssessmentItemType.values()) {
+			for (GeneralAssessmentItem item : mapHistoryOfType(generalInformationModels, type, resourceManager)) {
+				dto.items.put(type, item);
 			}
 		}
 		// The id and shielded flag come from the first model in the list only.
@@ -115,18 +106,43 @@
 	}
 	
 	/**
-	 * An empty set always accepts the item; otherwise an item whose timestamp is null or equals
-	 * any stored item's timestamp is rejected.
+	 * Returns the items of one type in list order, one for each timestamp. If no model has a dated
+	 * item of the type, the first undated item is returned alone.
 	 */
-	private static boolean isNotDuplicate(Set<GeneralAssessmentItem> itemsList, GeneralAssessmentItem itemDTO) {
-		return itemsList.size() == 0 || !isTimestampNullOrAlreadyExistsInList(itemsList, itemDTO.timestamp);
+	private static List<GeneralAssessmentItem> mapHistoryOfType(List<GeneralInformationModel> models, GeneralAssessmentItemType type, ResourceManager resourceManager) {
+		List<GeneralAssessmentItem> historicItems = new ArrayList<>();
+		GeneralAssessmentItem firstUndatedItem = null;
+		for (GeneralInformationModel model : models) {
+			GeneralAssessmentItem item = mapHistoricItem(model, type, resourceManager);
+			if (item.timestamp == null) {
+				if (firstUndatedItem == null) {
+					firstUndatedItem = item;
+				}
+			} else if (!containsTimestamp(historicItems, item.timestamp)) {
+				// For example, models A and B with the same timestamp T add only A's item, and a
+				// third model with timestamp U adds a second item.
+				historicItems.add(item);
+			}
+		}
+		if (historicItems.isEmpty() && firstUndatedItem != null) {
+			historicItems.add(firstUndatedItem);
+		}
+		return historicItems;
 	}
 
-	private static boolean isTimestampNullOrAlreadyExistsInList(Set<GeneralAssessmentItem> itemsList, TimestampDTO itemTimestamp) {
-		for (GeneralAssessmentItem item : itemsList) {
-			// A null timestamp returns true at the first element, so such an item can be added
-			// only as the first of its type.
-			if (itemTimestamp == null || itemTimestamp.equals(item.timestamp)) {
+	private static GeneralAssessmentItem mapHistoricItem(GeneralInformationModel model, GeneralAssessmentItemType type, ResourceManager resourceManager) {
+		if (type == HOME_SUITABILITY) {
+			return GeneralAssessmentDTOHelper.mapEmptyHomeSuitabilityItem(model, resourceManager);
+		}
+		// Unlike map, HEALTH_CONTACTS is included here and each item carries its own model's
+		// version.
+		return GeneralAssessmentDTOHelper.mapEmptySimpleItem(model, type, resourceManager, true);
+	}
+
+	/** Expects a timestamp that is not null; undated items are sorted out before this check. */
+	private static boolean containsTimestamp(List<GeneralAssessmentItem> datedItems, TimestampDTO timestamp) {
+		for (GeneralAssessmentItem item : datedItems) {
+			if (timestamp.equals(item.timestamp)) {
 				return true;
 			}
 		}
